When a chip is added or deleted after the activity's preference event channel has closed, the action is lost and nothing tells the calling code. Screens need a way to learn whether a chip action was actually accepted, so they can restore the chip or tell the user instead of showing a change that never happened. Existing chip callbacks must keep behaving exactly as they do now.

The chip path already knows the answer and throws it away. In handleChip, both branches call trySendBlocking on preferenceEvents and test the result against ChannelResult.Failed. They store that test in a local, z or z2, and return without reading it. The method is void, so even a caller holding this class directly cannot tell a delivered action from a lost one. A closed channel does not throw here. It comes back as a failed result, so the loss is completely silent.

I want the outcome available without disturbing anyone who uses the reference as a plain callback. The program builds it with an activity and variant 0 or 1, so the constructor has to stay as it is, and handleChip should keep its void signature. I therefore move the sending into a new public method, sendChip, which returns true when the channel took the action and false when the result is Failed. handleChip delegates to it and ignores the answer, which is what it effectively does today.

The other obvious shape is a failure handler passed to the constructor. I decide against it because equality for function references probably rests on the receiver, name and signature. Two references with different handlers would then compare equal, and UI code that skips work for equal callbacks could hold on to a stale handler. A return value carries no extra state, so that question never comes up. Changing handleChip itself to return a boolean would also work at source level, but it would alter the signature already compiled callers link against, for no real gain.

Take variant 0 with a chip model and an open channel. Today the AddChipAction is sent, z is false, and the caller learns nothing. With the new method the same action is sent and sendChip returns true. Now take variant 1 with the channel closed. Today z2 is true and handleChip simply returns. Afterwards handleChip still simply returns, while sendChip gives false and the caller can put the chip back. The call still holds the calling thread until the channel takes the action or is closed, so sendChip is no cheaper than the callback, and its comment should say so.

Two details need care. The Kotlin null check builds its message from the method that calls it, so I keep the check in handleChip as well as in sendChip. A null chip passed to handleChip then fails with the same text as before. Variant 2 has no chip to send: its receiver is a view model, and the cast to the activity fails just as it does in handleChip now, so I document sendChip as meant for variants 0 and 1 only. A test should pin down true with the right action type for each chip variant on an open channel, false for both on a closed one, and handleChip returning normally in the closed case.

@@ -22,6 +22,9 @@
  * One-argument reference. Variant 0 maps to onAddChip and 1 to onDeleteChip on
  * SelectObveNexActivity. Variant 2 maps to updateJobAvailabilityStatus on
  * ObveNexV2ViewModel.
+ *
+ * Used as a callback, a chip variant drops the outcome of the send. Code that has to know whether
+ * the action was delivered calls sendChip instead.
  */
 public final class ChipActionFunctionReference extends FunctionReferenceImpl implements Function1 {
     // 0 adds a chip, 1 deletes a chip, 2 updates the job availability status
@@ -35,20 +38,29 @@
     }
 
     public final void handleChip(MasterUiModel masterUiModel) {
+        // Checked here too, because the failure message names the method that makes the check.
+        Intrinsics.checkNotNullParameter(masterUiModel, "p0");
+        // A callback has nowhere to hand the outcome, so it is ignored.
+        sendChip(masterUiModel);
+    }
+
+    /**
+     * Sends the chip as this variant's action. Returns true when the channel took the action and
+     * false when it did not, for example because the channel is closed. Meant for variants 0 and 1
+     * only, since the receiver must be the activity. Blocks the calling thread like handleChip.
+     */
+    public final boolean sendChip(MasterUiModel masterUiModel) {
+        Intrinsics.checkNotNullParameter(masterUiModel, "p0");
         Object obj = this.receiver;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(masterUiModel, "p0");
                 // trySendBlocking holds the calling thread until the channel takes the action or
-                // is closed. The Failed test is computed but not used afterwards.
-                boolean z = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(((SelectObveNexActivity) obj).preferenceEvents, new AddChipAction(masterUiModel)) instanceof kotlinx.coroutines.channels.ChannelResult.Failed;
-                return;
+                // is closed.
+                return !(kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(((SelectObveNexActivity) obj).preferenceEvents, new AddChipAction(masterUiModel)) instanceof kotlinx.coroutines.channels.ChannelResult.Failed);
             // Any variant other than 0 lands here, so variant 1 and every other non-zero value
             // send a delete. The receiver is still cast to SelectObveNexActivity.
             default:
-                Intrinsics.checkNotNullParameter(masterUiModel, "p0");
-                boolean z2 = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(((SelectObveNexActivity) obj).preferenceEvents, new DeleteChipAction(masterUiModel)) instanceof kotlinx.coroutines.channels.ChannelResult.Failed;
-                return;
+                return !(kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(((SelectObveNexActivity) obj).preferenceEvents, new DeleteChipAction(masterUiModel)) instanceof kotlinx.coroutines.channels.ChannelResult.Failed);
         }
     }
 
